Progress and state reports from a running save reach the listener on whatever thread the native code reports from. A listener that updates views therefore has to switch to the main thread by itself, for every callback.

Please let the owner of an editor ask for its reports to arrive on the Android main thread, in the order they were made. A report still waiting when its listener is removed or replaced should be dropped, so a screen that has gone away is not called. Editors that do not ask for this must keep today's delivery exactly.

postInfo is the entry point that native code uses to report processing state. It returns early when listenerDisabled is set, fetches the current listener under the class lock, wraps it in a WeakReference, and then goes straight on to the state checks and the callback. Nothing between the lock and those checks changes thread, so the listener runs on whichever thread native code called from. During a save that is probably a worker thread, and a listener that touches a view there is in trouble.

The class already holds a static mainHandler, which by its name is bound to the main looper; the static initialiser is where I confirm that. So the means of reaching the main thread is present, and what is missing is a way for the owner to ask for it. I want a per-instance switch, off by default. HardwareVideoCutter builds two editors with the one-argument constructor, one of them temporary, and both must behave as they do now. A static switch like listenerDisabled would let one editor change delivery for the other, so I rule that out.

Moving every callback to the main thread unconditionally would be shorter, but it changes results for existing listeners. One that does file work in its end callback would suddenly block the UI, and one that expects the callback to finish before postInfo returns would break. With an opt-in, the direct path stays a plain synchronous call. I make the flag volatile, because the owner sets it on one thread and native code probably reads it on another.

To share the state handling between both paths, I let the existing checks become the body of a private method, dispatchState, that takes the weak reference, the state and the two doubles. postInfo then either calls it directly or posts a Runnable that does. The state mapping is not rewritten: state 1 still means began, 2 progress, 3 ended and 4 canceled, and other values are still ignored. The parameters and referData become final so that an anonymous Runnable can capture them, which does not affect the signature native code looks up.

I consider calling directly when postInfo is already on the main thread. That looks friendlier, but it can break ordering: if a worker has queued a progress report and a cancel is then reported from the main thread, the cancel would overtake it. Always posting keeps reports in the order the handler receives them. The price is that a save run on the main thread gets its callbacks only after that thread is free again, and I state this in the comment on the setter. Posting never waits, so no deadlock arises there.

Queuing widens a gap that is only brief today: the listener can change between the report and its delivery. The weak reference alone does not cover this, since a removed listener may well still be alive. So the Runnable fetches the current listener again under the same class lock and gives up if it is null or differs from the captured one. The callback itself still happens outside the lock. A consequence the owner must know is that clearing the listener right after a save can discard a queued end report, so the setter's comment says that too.

Take postInfo(2, 10.0, 4.0) arriving on a worker thread. Under the present lines the progress callback runs on that worker before postInfo returns. With the switch off the new lines do the same. With it on, postInfo returns at once and the same values, 10.0 and 4.0, are delivered later on the main thread. Now take postInfo(3, 10.0, 10.0) with the switch on and the listener cleared before the queue runs: the second lookup gives null and nothing is called.

A test should pin down that the default delivers synchronously on the calling thread, and that with the switch on the callback arrives on the main looper with unchanged values. It should also check that states 1, 2 and 3 keep their order, and that a listener replaced while a report waits is not called, nor is its replacement called for that older report. The class comment describes how reports are forwarded, so it needs to mention both ways of delivery.

@@ -5,8 +5,8 @@
  * another native call. saveVideo needs a successful open: it sets the output path, sends the
  * task's crop, trim, reverse, scale, frame-rate and watermark settings through applyParams, then
  * runs process. Native code reports state back through postInfo, which forwards it to the current
- * listener, and watermark bitmaps reach the filter as numbered PNG files in the external cache
- * directory.
+ * listener, on the calling thread or, when the owner asks for it, on the main thread. Watermark
+ * bitmaps reach the filter as numbered PNG files in the external cache directory.
  */
 package com.renvozo.media.tools.editor;
 
@@ -34,6 +34,12 @@
    */
   private static boolean listenerDisabled = false;
   private static final Handler mainHandler;
+  /**
+   * When true, postInfo queues each report on mainHandler instead of calling the listener on the
+   * reporting thread. Volatile, because native code may report from another thread than the one
+   * that sets it.
+   */
+  private volatile boolean callbackOnMainThread = false;
   /**
    * Read once in the constructor. getExternalCacheDir returns null when external storage is
    * unavailable, and in that case addWatermark throws.
@@ -320,9 +326,19 @@
     }
   }
 
+  /**
+   * Chooses the thread on which this instance calls its listener. By default that is the thread
+   * native code reports from. With true, every report is queued on the main thread in the order it
+   * was made, so a save that itself runs on the main thread gets its callbacks only afterwards. A
+   * queued report is dropped when its listener is removed or replaced before delivery.
+   */
+  public void setCallbackOnMainThread(boolean enabled) {
+    this.callbackOnMainThread = enabled;
+  }
+
   // Called from native code to report the processing state to the listener.
-  public void postInfo(int state, double duration, double timeStamp) {
-    WeakReference<CutListener> referData;
+  public void postInfo(final int state, final double duration, final double timeStamp) {
+    final WeakReference<CutListener> referData;
     if (listenerDisabled) {
       return;
     }
@@ -335,6 +351,27 @@
       }
       referData = new WeakReference<>(getListener());
     }
+    if (!this.callbackOnMainThread) {
+      dispatchState(referData, state, duration, timeStamp);
+      return;
+    }
+    // Always posted, even from the main thread, so that no report overtakes one already queued.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The listener may have been removed or replaced while this report was waiting.
+        synchronized (VideoFilterEdit.class) {
+          CutListener current = getListener();
+          if (current == null || current != referData.get()) {
+            return;
+          }
+        }
+        dispatchState(referData, state, duration, timeStamp);
+      }
+    });
+  }
+
+  private void dispatchState(WeakReference<CutListener> referData, int state, double duration, double timeStamp) {
     // State 1 maps to onBegan, 2 to onProgress, 3 to onEnded and 4 to onCanceled; any other state
     // is ignored.
     if (state == 1) {
